Opening a drag-and-drop question fails when one of its items has no correct place. Grading already expects such items, since they are meant to simply fail, but building the place list breaks first. With two or more distinct values the screen crashes. With a single item it shows a blank place. The question should open normally, offering only the real places in sorted order.

In viewCreated the place list comes from the items' correct values. A double-brace LinkedHashSet collects them without duplicates, an ArrayList copies them, and Collections.sort puts them in natural order. Nothing filters out a null getCorrect(). The rest of the presenter treats null as a real case, though: onCheckClick says an item whose correct value is null fails whatever its place, and it guards the equals call. So such items are expected in the data, but viewCreated cannot handle them.

Take items whose correct values are B, null, A, B. The LinkedHashSet yields B, null, A. Collections.sort on three strings where one is null compares against that null and throws NullPointerException, so the screen dies before setData is reached. With a single item whose correct value is null, the list is just [null]. Sorting a one-element list compares nothing, so no exception is thrown, but the view receives a place that is null and probably renders as an empty or broken target. Under the new code the first example gives places A, B. The lone null item gives an empty list. The null item can still be placed on A or B and still fails the check, exactly as onCheckClick already describes.

I could keep the LinkedHashSet and put a null check inside the double-brace initializer, then keep Collections.sort. But deduplicating and then sorting is exactly what a TreeSet does in one step. A TreeSet also makes the failure mode explicit, because it would throw on a null add. So I collect the non-null correct values into a TreeSet with a plain loop and copy it into the ArrayList passed to setData. The ordering is unchanged: natural String order for both, so B, A, B still gives A, B as the old comment promised. The anonymous LinkedHashSet subclass disappears with it. It held a hidden reference to the presenter, which it used to read items. The imports follow: LinkedHashSet goes, and TreeSet is added after List. Collections stays because shuffle still uses it.

Nothing else needs to move. The places list is not one of the things that must share indexes with items and placed, so the comment about shuffling before building placed and the rows stays true. onPlace and onCheckClick work on item indexes and place strings and never look at the list itself. I rewrite the comment above the loop so it states that null values add no place and why.

The one visible difference for the view is that setData no longer receives null among the places. For questions without null correct values the list is identical to today's. A test should open a question whose items have correct values B, null, A, B and assert that setData gets places A, B without throwing. It should also check a question whose items are A, B, B still gets A, B. A third case should place the null item on either place and confirm the check reports incorrect.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -51,12 +51,16 @@
         // Shuffled once, before placed and the view rows are built, so all three keep this order.
         Collections.shuffle(items);
         placed = new String[items.size()];
-        // Distinct correct values in first-seen order, then sorted: items whose correct places are
-        // B, A, B give places A, B.
-        List<String> places = new ArrayList<>(new LinkedHashSet<String>() {{
-            for (DndQuestionItem item : items) add(item.getCorrect());
-        }});
-        Collections.sort(places);
+        // Distinct non-null correct values in sorted order: items whose correct places are B, A, B
+        // give places A, B. An item with no correct value adds no place, since a null place can be
+        // neither sorted nor shown; onCheckClick still fails such an item wherever it is placed.
+        TreeSet<String> distinctPlaces = new TreeSet<>();
+        for (DndQuestionItem item : items) {
+            if (item.getCorrect() != null) {
+                distinctPlaces.add(item.getCorrect());
+            }
+        }
+        List<String> places = new ArrayList<>(distinctPlaces);
         getView().setData(interaction.getTitle(), items, places);
         if (getInteractor().isInteractionStatisticExists(interaction.getId()) && !interaction.isRequired()) {
             getView().showExitButton();
